When the selected problem has no algorithm that leads straight to a Point, the selection screen still asks the user to select one, above an empty list and a solve button that has nothing to work on. The user cannot tell whether something is broken or what to try next. In that case the screen should keep its title but say plainly that nothing solves the problem directly. It should name, each once, the kinds of problem it can be transformed into first, or say that there are none. No prompt, list or solve button should appear then. Problems with a direct algorithm must keep today's screen.

The screen builder asks `IntelligentProblemSolver.findSuitableTransformators` for everything that applies to the selected problem, then keeps only those whose `outputProblem()` equals `Point.class`. What survives goes into `algorithms`, and that list feeds the drop-down. Nothing between the loop and the drop-down looks at whether `algorithms` holds anything. An empty result is therefore treated exactly like a full one.

The prompt makes this worse, because it is added to `layoutTable` before the search even runs. By the time the code could know that there is nothing to choose, the user has already been told to choose. The solve button follows unconditionally as well. The result is a screen that looks usable and is not. What happens on pressing solve there depends on the button and the drop-down, which I would have to check, but no outcome can be useful when no algorithm can be picked.

The useful part is that the information for a better answer is already in hand. `suitableTransformators` still contains the ones that the filter rejects, and each of them says what it produces. If a problem cannot be solved directly but can be turned into something else, that is the user's probable next step. So I want the screen to say two things: that no direct algorithm exists, and which kinds of problem are reachable. When the suitable list is empty too, it should say that instead of ending in a heading with nothing below it.

I could relax the filter and offer the indirect transformators in the same drop-down. I decide against it. The comment above the filter says that exact class equality is meant, and the solve button is wired for a direct solution. Offering steps that do not end in a Point under a button called "solve" would promise something this screen probably does not deliver. Naming the targets as plain text gives the hint without changing what can be submitted.

I also consider a wholly separate message screen, in the way the class already answers a missing selection. Here the problem is selected and the title is still right, so reusing the screen and table that exist at that point is simpler. It means that only the contents of the table differ. The prompt has to move below the emptiness check, directly ahead of the drop-down. Since nothing else is put into the table in between, the order for a solvable problem remains prompt, list, button.

Take a topic word of "algorithm" and a problem with three suitable transformators, two producing a class called Graph and one producing a class called Formula. Under the present lines the table gets "please select a algorithm:", a drop-down built from an empty list, and the solve button. Under the new lines it gets "no algorithm solves the selected problem directly.", then "it can first be transformed into:", then one row for Graph and one for Formula. Graph appears once although two transformators lead there.

Now take a problem with one transformator producing exactly `Point` and one producing Graph. Today `algorithms` has one entry and the screen shows the prompt, that one choice and the button. Afterwards `algorithms` is still not empty, so the new branch is skipped and the same three things are added in the same order. I deliberately do not mention Graph in this case, because the user already has a direct way forward and the screen should stay as it is.

The names need a little care. `Class.toString` would print the word class and the full package, which is noise on a screen, so I use the simple name. The filter compares `outputProblem()` with `Point.class`, so the value is almost certainly a `Class`. I let the small naming helper accept any object and fall back to `String.valueOf`, which keeps it independent of the declared return type. The language level looks old from the explicit type arguments, so I stay with plain loops and a `LinkedHashSet`. That set also keeps the order in which the transformators are found.

Two edge cases follow from this. A transformator whose output is a subclass of `Point` is rejected by the filter today, so if it is the only one, its output is named as something the problem can be transformed into. That is consistent with the exact comparison, and I leave the comparison alone. Two different classes with the same simple name would collapse into one row, which I accept because two identical rows would tell the user nothing more.

The comments need attention too. The header says that the class always lists transformators and adds a button when something is selected, which stops being true. The description of `selectionTopic` mentions only the title and the prompt, while the word now also lands in the new sentence. The statement that it is called twice per screen survives, since each path with a selected problem uses it once in the title and once in either the prompt or the message. Subclasses need no change, because the hook they implement is the same and I add nothing that they must supply.

A test should pin down three situations: at least one direct algorithm, only indirect transformators, and no suitable transformator at all. The first should assert the prompt, the list and the button in that order. The second should assert that the button and list are absent and that a repeated output is named once. The third should assert the sentence "it cannot be transformed into another problem either." Because the candidates come from the static `TRANSFORMATORS`, such a test probably has to pick real problems that fit each situation, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the screen where the user picks a solving algorithm for the problem currently selected in
  * a shared drop-down list of ProblemView items. createScreen reads that selection from the
  * rendering parameters. With no selection it returns a short message screen. Otherwise it lists
- * the transformators that lead straight to a Point and adds a solve button. Subclasses only supply
- * the topic word used in the title and prompt.
+ * the transformators that lead straight to a Point and adds a solve button. If there are none, the
+ * screen says so and names the kinds of problem the selected one can be transformed into first.
+ * Subclasses only supply the topic word used in the title, the prompt and that message.
  */
 package ch.selsatro.smood.app.ui.gui.app;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Word placed in the screen title ("<topic> selection") and in the prompt. It is called twice
-	 * per screen.
+	 * Word placed in the screen title ("<topic> selection") and in the prompt, or in the message
+	 * that replaces the prompt when there is nothing to select. It is called twice per screen.
 	 */
 	protected abstract String selectionTopic();
 
@@ -65,7 +68,6 @@
 		Screen screen = new Screen(selectionTopic() + " selection", null);
 		screen.setCssValues("background-color: white;");
 		LayoutTable layoutTable = new LayoutTable(1, "", screen);
-		new Text("please select a " + selectionTopic() + ":", layoutTable);
 
 		List<Transformator<Object, Object>> suitableTransformators = IntelligentProblemSolver
 				.findSuitableTransformators(decisionProblemView.getProblem(), IntelligentProblemSolver.TRANSFORMATORS);
@@ -79,6 +81,15 @@
 				algorithms.add(transformator);
 			}
 		}
+
+		// Without a direct algorithm there is nothing to select or to solve, so the screen explains
+		// that instead of showing an empty list.
+		if (algorithms.isEmpty()) {
+			addNoDirectSolutionMessage(layoutTable, suitableTransformators);
+			return screen;
+		}
+
+		new Text("please select a " + selectionTopic() + ":", layoutTable);
 
 		// Created with layoutTable as parent, like the Text and the button. The local reference
 		// itself is never read again.
@@ -95,4 +106,38 @@
 
 		return screen;
 	}
+
+	/**
+	 * Fills the table for a problem that cannot be solved directly. It says so and names, each
+	 * once, the kinds of problem that the suitable transformators lead to instead.
+	 */
+	private void addNoDirectSolutionMessage(final LayoutTable layoutTable,
+			final List<Transformator<Object, Object>> suitableTransformators) {
+		new Text("no " + selectionTopic() + " solves the selected problem directly.", layoutTable);
+		if (suitableTransformators.isEmpty()) {
+			new Text("it cannot be transformed into another problem either.", layoutTable);
+			return;
+		}
+
+		// Several transformators may share an output. The set drops repeated names and keeps the
+		// order in which they were found.
+		Set<String> outputNames = new LinkedHashSet<String>();
+		for (Transformator<Object, Object> transformator : suitableTransformators) {
+			outputNames.add(nameOfOutput(transformator.outputProblem()));
+		}
+		new Text("it can first be transformed into:", layoutTable);
+		for (String outputName : outputNames) {
+			new Text(outputName, layoutTable);
+		}
+	}
+
+	/**
+	 * Short name for the screen: a class is shown without its package.
+	 */
+	private static String nameOfOutput(final Object outputProblem) {
+		if (outputProblem instanceof Class) {
+			return ((Class<?>) outputProblem).getSimpleName();
+		}
+		return String.valueOf(outputProblem);
+	}
 }
